Many of the most useful platform MBean attributes, such as HeapMemoryUsage on java.lang:type=Memory, come back as CompositeData. To get one number out of them, for example the used heap, every caller has to take the raw value, cast it to CompositeData and look up the item itself, with its own null and type checks.

Reading a result should let a caller name a nested value directly as the attribute name, the item name and any deeper item names joined by dots, as in HeapMemoryUsage.used. Anything that cannot be resolved should give null. Every name that resolves today must resolve exactly as it does now.

Today a JMXResult keeps the values the service read in a plain HashMap keyed by attribute name. Both getAttribute and getAttributeObject do nothing more than attributes.get(attributeName). Whatever the MBean server returned for that attribute is handed back as is. For simple attributes like Uptime, a Long, that is all a caller needs. Many platform attributes, though, are open types. HeapMemoryUsage and NonHeapMemoryUsage on the Memory MBean, and Usage and PeakUsage on the memory pools, are CompositeData with items such as committed, init, max and used.

A plugin that wants the used heap must first call getAttribute("HeapMemoryUsage"). It then casts the result to CompositeData, checks for null, because the service stores null for a failed read, and calls get("used"). Every metric built on a composite value repeats that boilerplate. Because getAttribute's cast is unchecked, a wrong guess at the type shows up only as a ClassCastException at the caller's assignment.

I want getAttribute and getAttributeObject to accept a dotted path and walk into CompositeData on the caller's behalf. With HeapMemoryUsage read, getAttribute("HeapMemoryUsage.used") currently returns null, because no key has that name. After the change it should return the Long stored under the used item. getAttribute("Missing") must still return null, and getAttribute("Uptime") must still return the stored value untouched.

The first rule is that an exact key always wins. If attributes.containsKey(attributeName) is true, I return attributes.get(attributeName) directly, as the code does now. This matters because an MBean attribute name could itself contain a dot. A caller who asked for such an attribute by its full name must keep getting the stored value and never a navigated one. It also means a successfully read attribute whose value is null, or a failed read stored as null, still answers null through the same path as before.

Only when there is no exact key do I look for a dot. I scan from the rightmost dot leftwards and take the longest prefix that is a stored key. A dotted attribute name therefore beats a shorter one that happens to share its start. The rest of the path after that dot is then split on dots and walked item by item. At each step the current value must be a CompositeData that containsKey the segment. Otherwise the answer is null. I stop the scan when the dot index is not greater than zero, so a leading dot never produces an empty prefix. An empty segment, from a doubled or trailing dot, also gives null and is never looked up.

I considered two alternatives. One is splitting the whole name on dots up front and treating the first piece as the attribute. That would break attributes whose names contain dots and would override the exact-key rule. The other is a separate method just for composite lookups. But the class already has two read paths that callers use, and a dotted name cannot collide with anything that resolves today. If a name has no exact key, today it gives null, so making it resolve can only turn a null into a value. Extending the existing readers keeps the call sites as short as the simple case.

A null name needs one guard. HashMap accepts a null key, and attributes.get(null) returns null today. So I check for a null name before containsKey and return attributes.get(null) for it without touching lastIndexOf. The navigation itself is a static helper that only reads CompositeData through containsKey and get. It never modifies anything, so results stay as immutable from the outside as they are now. CompositeData lives in javax.management.openmbean, part of the standard library alongside the MBeanInfo types already imported, so one new import is all it takes.

I am deliberately not resolving TabularData, arrays or maps in this step. Their keys are not simple item names, and a dotted path cannot address them without a second syntax. A path that runs into such a value just gives null, the same as a wrong item name. getAttributeInfo stays an exact-name scan over MBeanInfo. Item metadata lives in the CompositeType, not in MBeanAttributeInfo, so a dotted name there keeps returning null. I note that in its comment. The comments on the attributes map and on getAttribute are updated too, since null now also covers a path that cannot be followed, and the unchecked cast applies to the nested value.

Tests should pin down several cases against the platform server. After querying java.lang:type=Memory for HeapMemoryUsage, getAttribute("HeapMemoryUsage.used") returns a Long. It equals what the raw CompositeData holds under used. getAttribute("HeapMemoryUsage.nope") and getAttribute("HeapMemoryUsage.") both give null. getAttribute("Uptime.used") on the Runtime MBean gives null, because Uptime is a Long and not a composite. The existing assertions on Missing and on getAttributeInfo("Uptime") keep their current outcomes.

@@ -12,12 +12,14 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.openmbean.CompositeData;
 
 public final class JMXResult {
     private final String objectName;
     /**
      * JMXServiceImpl stores null for a read that failed, so getAttribute returns null both for a
-     * failed read and for a name never requested.
+     * failed read and for a name never requested, and likewise for a dotted path that cannot be
+     * followed into a CompositeData value.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     private MBeanInfo mBeanInfo;
@@ -31,16 +33,21 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller's
-     * assignment.
+     * An exact attribute name is returned as stored. Otherwise a dotted path such as
+     * HeapMemoryUsage.used names a stored attribute followed by CompositeData item names, and
+     * gives the nested value, or null when any step is missing or not a CompositeData. The cast
+     * is unchecked, so a wrong T shows up as a ClassCastException at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     public final <T> T getAttribute(String attributeName) {
-        return (T) attributes.get(attributeName);
+        return (T) resolveAttribute(attributeName);
     }
 
+    /**
+     * Same lookup as getAttribute, including dotted paths into CompositeData, without the cast.
+     */
     public final Object getAttributeObject(String attributeName) {
-        return attributes.get(attributeName);
+        return resolveAttribute(attributeName);
     }
 
     public final String cutObjectName(Pattern regex) {
@@ -74,6 +81,7 @@
 
     /**
      * Linear scan by exact name; gives null when no MBeanInfo was set or no attribute matches.
+     * Dotted paths into CompositeData items are not resolved here.
      */
     public final MBeanAttributeInfo getAttributeInfo(String attributeName) {
         if (mBeanInfo == null) {
@@ -87,4 +95,44 @@
         }
         return null;
     }
+
+    /**
+     * Exact key first; otherwise the longest stored attribute name that prefixes the path at a
+     * dot, with the remainder walked through CompositeData items.
+     */
+    private Object resolveAttribute(String attributeName) {
+        if (attributeName == null || attributes.containsKey(attributeName)) {
+            return attributes.get(attributeName);
+        }
+        int dot = attributeName.lastIndexOf('.');
+        while (dot > 0) {
+            String prefix = attributeName.substring(0, dot);
+            if (attributes.containsKey(prefix)) {
+                return navigateComposite(attributes.get(prefix), attributeName.substring(dot + 1));
+            }
+            dot = attributeName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    private static Object navigateComposite(Object value, String path) {
+        Object current = value;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf('.', start);
+            String key = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (key.length() == 0 || !(current instanceof CompositeData)) {
+                return null;
+            }
+            CompositeData compositeData = (CompositeData) current;
+            if (!compositeData.containsKey(key)) {
+                return null;
+            }
+            current = compositeData.get(key);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+    }
 }
